Locking and unlocking the fund record file are two copies of the same exchange with the server. Each builds its own connection and request, names the record type and checks the reply status, and only the command differs. A later fix to the request or the status check could easily reach one copy and miss the other, leaving lock and unlock disagreeing about what success means. The exchange should be written once. Callers must notice nothing: same method names, same requests sent, same results, and the same exception when a reply carries no status.

The bodies of lockfile and unlockfile match statement for statement. Each creates a milproto with argument 1, builds a milproto.Request, puts RecordType.FUND.toString() under "rectype", calls sendGet, and compares the reply's "status" entry with "ok". The single difference is the string handed to the Request constructor: "milstdndx_lockfile" in one, "milstdndx_unlockfile" in the other. The comment on unlockfile even says so, calling it the counterpart with the same request shape and the same status check.

That sentence is a promise nothing enforces. If someone changes how the reply is judged, or what goes into the request, they have to remember to do it twice. A lock that succeeds under one rule and an unlock judged by another would be an awkward mismatch, because the two calls are meant to be used as a pair. hierpanel does exactly that: it tests the result of lockfile before going on, and calls unlockfile without looking at its result. A divergence on the unlock side would therefore probably go unnoticed there for some time.

I want one private static method, sendFileCommand, that takes the command name and performs the whole exchange, with the two public methods reduced to a single call each. A String parameter is the natural choice because the command string is the only thing that varies. A boolean such as "lock or unlock" would push a branch into the shared code and read worse at the call site. Sharing only the status comparison would be a smaller step, but it would leave the connection, the request and the record type duplicated, which is most of the repetition.

The two command names become private constants, LOCK_COMMAND and UNLOCK_COMMAND, next to the other string constants. The two differ by only two letters, so having them side by side makes a mix-up easier to spot, and each public method then says plainly which command it sends. They stay private because callers have no reason to use them, and the strings themselves must remain character for character as they are, since the server recognises them. I leave "rectype", "status" and "ok" as literals, because after this each appears in only one line of code.

The missing status needs care. Today a reply of {"status": "ok"} gives true from either method, and a reply of {"status": "busy"} gives false. An empty reply map makes response.get("status") return null, and calling equals on it throws NullPointerException. With the shared method all three outcomes are identical, because the comparison keeps its cast and its order. Turning the comparison round to "ok".equals(...) would be tempting, but it would turn that exception into false, which is a change of behaviour and not part of removing duplication.

The order of work also holds: the milproto is still created first, then the request, then the record type is added, and exactly one GET goes out per call. A new milproto is still made every time. I am not going to share one between calls, since I would have to check how that class treats repeated use, and nothing about the duplication calls for it.

The comments need to follow the code. The detailed description of the request and of the missing status now belongs on sendFileCommand, where the code it describes lives. lockfile should still tell its callers about the exception, so it keeps a short statement of that and points to the shared method. The comment on unlockfile remains true as written, and now it is true by construction. The header comment gains a mention of the shared method, so that a reader knows where the exchange happens.

AdminModesTest already asserts that lockfile and unlockfile both return true, which covers the successful path through the new method for both commands. The mistake this change could introduce is passing the wrong constant, and that would probably show only if a test could see which command reaches the server. A useful extra test would pin that lockfile sends "milstdndx_lockfile" and unlockfile sends "milstdndx_unlockfile", but it needs some way to stand in for milproto, and whether one exists still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps the fund record found for a fund code. It exposes field-number constants for that record
  * type, reads the discount, and builds an edit panel that shows the record. Two static methods ask
- * the server to lock or unlock the fund record file through milproto. Each returns whether the
- * reply status is "ok".
+ * the server to lock or unlock the fund record file through milproto. Both go through one private
+ * method that sends the request, and each returns whether the reply status is "ok".
  */
 package com.taltalix;
 
@@ -44,6 +44,12 @@
 
 	public static final String FUND_NOTE2_TAG = "c";
 
+	/**
+	 * Server commands that lock and unlock the fund record file.
+	 */
+	private static final String LOCK_COMMAND = "milstdndx_lockfile";
+	private static final String UNLOCK_COMMAND = "milstdndx_unlockfile";
+
 	private FundRecord		m_FundRecord;
 
     public fundrec( String sFund)
@@ -69,22 +75,26 @@
 
 	}
 	/**
-	 * Sends one GET request naming the FUND record type. A reply without a "status" entry makes
-	 * equals run on null and throw NullPointerException rather than return false.
+	 * Asks the server to lock the fund record file and returns whether the reply status is "ok".
+	 * A reply without a "status" entry throws NullPointerException, see sendFileCommand.
 	 */
 	public static boolean lockfile() {
-		milproto mp = new milproto(1);
-		milproto.Request req = new milproto.Request("milstdndx_lockfile");
-		req.put("rectype", RecordType.FUND.toString());
-		Map response = mp.sendGet(req);
-		return ((String)response.get("status")).equals("ok");
+		return sendFileCommand(LOCK_COMMAND);
 	}
 	/**
 	 * Counterpart of lockfile with the same request shape and the same status check.
 	 */
 	public static boolean unlockfile() {
+		return sendFileCommand(UNLOCK_COMMAND);
+	}
+	/**
+	 * Sends one GET request for the given command, naming the FUND record type, and returns
+	 * whether the reply status is "ok". A reply without a "status" entry makes equals run on null
+	 * and throw NullPointerException rather than return false.
+	 */
+	private static boolean sendFileCommand(String sCommand) {
 		milproto mp = new milproto(1);
-		milproto.Request req = new milproto.Request("milstdndx_unlockfile");
+		milproto.Request req = new milproto.Request(sCommand);
 		req.put("rectype", RecordType.FUND.toString());
 		Map response = mp.sendGet(req);
 		return ((String)response.get("status")).equals("ok");
